A PayTipBean that has been given its cancel TextView keeps that view alive for as long as the bean itself exists. A view leads back to the screen that created it, so a bean that outlives its screen, for instance in a list, an event or a service, also holds that whole closed screen in memory. The bean should not be what keeps the view alive. Callers should still get the same view back while it is in use elsewhere, and null once it is gone. Existing calls to the getter and setter must keep compiling.

The tv_cancel field is an ordinary strong reference to a TextView. setTv_cancel stores whatever view it is handed, and getTv_cancel returns it until another call replaces it. A TextView holds its Context, which for a view in a layout is normally the Activity, and it also points to its parent. Whoever keeps the bean therefore keeps the closed screen and its view tree too.

That matters because this bean is not tied to one screen. I know that FateInvitationGirlEvent carries a PayTipBean, that SeekRobMatchService2 reads the target user id from one, and that RobChatListActivity matches one against list entries by man_id. A service or a pending event can easily live longer than an Activity. I still have to check which of those beans actually get a cancel view, but the bean allows the leak wherever the setter is used and nobody clears it afterwards.

The transient modifier does not help here. It keeps the view out of serialized output, as the comment on the field says, but has no effect on reachability in memory. The same comment shows that the view was already understood as something that is not part of the data, so holding it without owning it fits the field's role.

I considered leaving the strong field and asking each screen to call setTv_cancel(null) when it closes. That works today, but it depends on every holder of every bean remembering to do it, and one missed path brings the leak back. Removing the field would be cleaner, but it would break callers of the accessors. A WeakReference inside the bean fixes it in one place, and both accessors keep their TextView signatures.

Take a bean given a view V that sits in an open screen. Under the present lines getTv_cancel returns V, and it goes on returning V after the screen closes, because the bean itself keeps V reachable. Under the new lines it returns V while the layout holds it. After the screen closes and nothing else refers to V, the collector may clear the reference and the getter returns null. Between closing and collection it can still return V, just as it does now, so this is no test of whether the screen is alive.

Null needs its own look. A bean that never had the setter called returns null today, and so does one given setTv_cancel(null). Both must remain so, hence the setter stores null directly instead of wrapping it, and the getter checks for a missing reference before asking for its target. I read the field into a local first, so that a setTv_cancel(null) from another thread between the check and the read cannot turn a plain getter into a source of NullPointerException. The one result a caller can newly see is null after a view was set, and only once nothing else holds that view. A caller that builds a view and leaves it solely in the bean would lose it; that seems unlikely for a cancel label, which is probably always part of a layout, but the callers are worth checking for it.

I keep the field name and the transient modifier. The name matters because a serializer that works through getters may pair getTv_cancel with the field of the same name to see that it is transient, and a renamed field could make the view appear in its output. The comments have to move along as well: the class comment says a value reads back exactly as it was last set, which now needs tv_cancel as a stated exception, and the getter comment must no longer promise the stored view itself.

A test should pin down that the getter returns the identical view while the test holds a strong reference to it, that a fresh bean returns null, and that setting null after a view gives null. Collection is harder to assert reliably; a check that drops the last strong reference and polls for a null result after requesting garbage collection is reasonable, provided it has a generous limit.

@@ -3,8 +3,9 @@
  * a plain getter and setter. No method computes or checks anything, so a value reads back exactly
  * as it was last set. The fields fall into girl_ and boy_ profile values, generic user_, text and
  * type values, man_ values with need_gold and video_url, ids such as from_user_id, to_user_id,
- * house_id and verify_id, a ChargeMsgBean, and a FateInvitationParam. One field, tv_cancel, holds
- * a live TextView rather than data.
+ * house_id and verify_id, a ChargeMsgBean, and a FateInvitationParam. One field, tv_cancel, is the
+ * exception to the above: it points to a live TextView rather than data, holds it only weakly, and
+ * so can read back as null after it was set.
  */
 package com.zallero.findmee.chat.bean;
 
@@ -13,6 +14,7 @@
 import com.zallero.findmee.new_message_db.ChargeMsgBean;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PayTipBean {
@@ -57,10 +59,12 @@
     private String nickname;
     private String type;
     /**
-     * transient keeps this view out of Java serialization and out of other field-based serializers
-     * that honour the modifier, so after such a round trip it comes back null.
-     */
-    private transient TextView tv_cancel;
+     * Weak, because a view leads back to the screen that created it, and a bean that outlives that
+     * screen must not keep it in memory. The layout that shows the view is what keeps it alive.
+     * transient keeps this reference out of Java serialization and out of other field-based
+     * serializers that honour the modifier, so after such a round trip it comes back null.
+     */
+    private transient WeakReference<TextView> tv_cancel;
 
     private String man_id;
     private String man_nickname;
@@ -134,15 +138,28 @@
     }
 
     /**
-     * Returns the stored view itself. It is null on a bean that never had setTv_cancel called, and
-     * after any serializer that skips transient fields.
+     * Returns the view that was last set, as long as something other than this bean keeps it alive.
+     * It is null on a bean that never had setTv_cancel called, once the view has been garbage
+     * collected, and after any serializer that skips transient fields. Two calls in a row can
+     * differ, so keep the result in a local variable before checking and using it.
      */
     public TextView getTv_cancel() {
-        return tv_cancel;
-    }
-
+        WeakReference<TextView> reference = tv_cancel;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Does not keep the view alive; the caller's layout has to do that. Passing null clears it.
+     */
     public void setTv_cancel(TextView tv_cancel) {
-        this.tv_cancel = tv_cancel;
+        if (tv_cancel == null) {
+            this.tv_cancel = null;
+        } else {
+            this.tv_cancel = new WeakReference<>(tv_cancel);
+        }
     }
 
     public String getVideo_url() {
